Touching an empty part of the selfie view leaves the last highlighted sticker or face image highlighted, so users cannot dismiss the selection without picking something in the other layer. Screens should be able to opt in to clearing it that way; existing screens must behave as before.

When neither layer is hit, the hit-test chain simply ends. A highlight is removed here only as a side effect of touching the opposite layer: a sticker hit clears the face layer, a face hit clears the sticker layer. A touch on bare background matches neither condition, so whatever was highlighted stays so, and this listener offers no gesture that means "select nothing".

I add a third branch to that chain that calls removeHighlightedImage on both layers. The chain has already established that the point misses both, so no second hit test is needed, and the method is the one these branches already use. Forwarding the missed event to the layers instead would leave the result to their own touch handling, which is a less direct way to ask for this. I make the behaviour a switch that is off by default, because SelfieStickerFragment constructs this listener and other parts of that screen probably depend on an image staying highlighted, for instance while a tool is applied to it. A setter keeps the constructor signature intact, so that call compiles and behaves as it does now.

The branch must react to ACTION_DOWN only. A finger that starts on an image and slides off could otherwise produce a move or an up over the background and wipe the selection the user has just made. The cost is that a drag starting on the background also clears the highlight, which I accept as the same intent.

Take a sticker highlighted and an ACTION_DOWN at (10, 10) where both checkIntersection calls return false. Today nothing happens in this chain and the sticker stays highlighted; with the switch on, both layers lose their highlight, and with it off the result is today's. An ACTION_MOVE at the same point clears nothing in either setting. A test should pin down those cases, plus a down that hits a sticker with the switch on, which must still clear only the face layer.

@@ -33,6 +33,11 @@
      */
     private PointF mLastPoint;
 
+    /**
+     * Whether a finger put down outside every image clears the highlight of both layers.
+     */
+    private boolean mClearHighlightOnEmptyTouch;
+
     public OnTouchSelfieViewListener(SketchComponents components, SketchStickerLayer faceLayer,
                                      SketchStickerLayer stickerLayer, SketchViewHelper sketchViewManager,
                                      View toolbox) {
@@ -43,6 +48,13 @@
         mToolBox = toolbox;
 
         mLastPoint = new PointF();
+    }
+
+    /**
+     * Sets whether touching an empty part of the view clears the highlighted image. Off by default.
+     */
+    public void setClearHighlightOnEmptyTouch(boolean clearHighlight) {
+        mClearHighlightOnEmptyTouch = clearHighlight;
     }
 
     @Override
@@ -91,6 +103,10 @@
                 } else if (mSketchFaceLayer.checkIntersection(drawAreaX, drawAreaY)) {
                     mSketchFaceLayer.onTouchEvent(event);
                     mSketchStickerLayer.removeHighlightedImage();
+                } else if (mClearHighlightOnEmptyTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only a new touch clears; a finger sliding off an image keeps its highlight.
+                    mSketchStickerLayer.removeHighlightedImage();
+                    mSketchFaceLayer.removeHighlightedImage();
                 }
             }
         }
